The create-group panel on the saved-groups screen can be closed from the dim layer, the panel itself and the action-bar home button, but not with the device's back key. Pressing back while typing a new group name leaves the whole screen instead of just closing the panel. Closing the panel also leaves the soft keyboard open. If the panel is closed right after it opens, the keyboard still pops up a moment later over the list. Back should close an open panel first, and every way of closing it should leave the keyboard down.

The screen tracks the create panel with `mIsMove`, which is true while the panel is down. `openFragment` toggles it. In the show branch it slides the panel up and calls `setFragmentMove`. In the hide branch it slides the panel down, calls `setFragmentBack` and then `showEmpty`. The flag is flipped after either branch. The dim layer, the fragment's `Close()` callback and the create menu item all reach this method, through `onClick` or directly.

The home button does not go through `openFragment`. Its branch in `onOptionsItemSelected` repeats the hide steps inline: `mAnimationCompat.hide(false)`, `setFragmentBack()`, flipping `mIsMove` and `showEmpty()`. That is the same work as the hide branch, except that the flag is flipped before `showEmpty()` rather than after it. So there are two copies of the close sequence, and any new close step has to be added to both.

The system back key has no handling in the activity at all. With the panel up, back falls through to the default behaviour, which is almost certainly finishing the activity unless the base class does something else. Someone halfway through typing a group name loses the panel and the screen together. Home, the on-screen equivalent, only closes the panel. The two should agree.

The keyboard is the second gap. `setFragmentMove` posts a runnable on `createimgGroupFragment.inputEdit` with a 400 ms delay, and that runnable calls `openInput`. `openInput` uses `showSoftInput` and `toggleSoftInput` with `SHOW_FORCED`. Nothing ever hides the keyboard again. `setFragmentBack` clears the typed text and plays the reverse animation, but the keyboard stays up over a panel that has slid away. A keyboard shown with `SHOW_FORCED` is also not dismissed by the "not always" hide flag, so the hide request must pass flags of 0.

The posted runnable is anonymous and never kept. Suppose the user opens the panel at time 0 and taps the dim layer at about 200 ms. `openFragment` hides the panel and `mIsMove` goes back to true. At 400 ms the runnable still fires and forces the keyboard open with no input field on screen. With the new code, the same sequence cancels the runnable when the panel closes, and no keyboard appears. Opening again later posts a fresh runnable.

My plan is to make `openFragment` the only way the panel closes. The home branch becomes a call to `openFragment()` when `!mIsMove`, and keeps calling `finish()` otherwise. `consumed` stays true in both cases because the branch is still the `android.R.id.home` one. Behaviour for home does not change apart from the keyboard handling, because the hide branch does exactly what the inline copy did.

A new `onBackPressed` does the same check. If `!mIsMove`, it calls `openFragment()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen with the panel down works as before, including anything the base activity probably does there.

For the keyboard, I keep the pending runnable in a field, `mOpenInputRunnable`. `setFragmentMove` removes any earlier pending one from `inputEdit` before posting. The runnable clears the field when it runs. A new `closeInput`, placed next to `openInput`, removes the pending runnable if there is one. It then calls `hideSoftInputFromWindow` with `inputEdit`'s window token and flags 0.

`setFragmentBack` calls `closeInput()` first, before `clearInput()`. Every close path goes through `setFragmentBack` via `openFragment`, so the dim layer, the fragment close, the menu toggle, home and back all get this for free. `onDestroy` also drops the pending runnable, so a request posted just before the activity goes away does not run against it. It only does this when the fragment reference exists.

I considered an alternative: a check on `mIsMove` inside the runnable, instead of cancelling it. That would stop the stray keyboard in the 200 ms case. But a close followed quickly by a reopen would leave two runnables queued, and a callback would stay on the view after destroy. Removing the callback handles all three cases, and it lines up with `View.removeCallbacks`, which every view provides, and `postDelayed` is already called on that view.

I also considered handling the keyboard inside the fragment's `clearInput`. That method belongs to the fragment, and the keyboard is opened from this activity with this activity's window, so the activity should close it too.

Edge cases. `hideSoftInputFromWindow` with a null token, for example if the field is detached, just returns false and does not throw. Opening the panel while a runnable is still pending cannot happen through a plain toggle, because the toggle closes first, and that close cancels it. The removal in `setFragmentMove` is still a cheap safeguard. With the panel down, back and home both leave the screen as they do today. `mIsMove` keeps flipping in exactly one place.

Two comments need updating. The one on `mIsMove` says the home button flips it, which will no longer be true. The one on the home branch says it flips `mIsMove` back itself.

A test should pin down four things. Back with the panel open keeps the activity alive, leaves `mIsMove` true, and puts the empty view back according to `showEmpty`. Back with the panel down finishes the activity. Closing within 400 ms of opening leaves no keyboard after the delay has passed. After any close, the keyboard is not shown.

@@ -64,10 +64,16 @@
     private AnimationCompat mAnimationCompat;
     View mHoverView;
     /**
-     * True while the create panel is down; `openFragment` and the home button flip it after every
-     * show or hide, so it must stay in step with the panel's real position.
+     * True while the create panel is down; `openFragment` flips it after every show or hide (the
+     * home button and the back key close the panel through `openFragment` as well), so it must
+     * stay in step with the panel's real position.
      */
     private boolean mIsMove = true;
+    /**
+     * Keyboard request posted by `setFragmentMove`; kept so that closing the panel before it runs
+     * can cancel it.
+     */
+    private Runnable mOpenInputRunnable;
     private DeleteImgReceiver registerReceiver;
     private RelativeLayout mEmptyView;
 
@@ -150,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mOpenInputRunnable != null && createimgGroupFragment != null) {
+            createimgGroupFragment.inputEdit.removeCallbacks(mOpenInputRunnable);
+            mOpenInputRunnable = null;
+        }
         if (registerReceiver != null) {
             unregisterReceiver(registerReceiver);
             registerReceiver = null;
@@ -239,14 +249,11 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // When the panel is up, home closes it and keeps the user on this screen. `consumed`
-            // stays true and `mIsMove` is flipped back to true.
+            // When the panel is up, home closes it through `openFragment` and keeps the user on
+            // this screen. `consumed` stays true and `openFragment` flips `mIsMove` back to true.
             if (!mIsMove) {
                 //创建界面已打开时，先收起
-                mAnimationCompat.hide(false);
-                setFragmentBack();
-                mIsMove = !mIsMove;
-                showEmpty();
+                openFragment();
 
             } else {
 
@@ -261,6 +268,20 @@
 
         return consumed;
 
+    }
+
+    /**
+     * 创建界面已打开时，返回键先收起创建界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Like the home button, the back key first closes an open create panel and only leaves
+        // the screen when the panel is already down.
+        if (!mIsMove) {
+            openFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -300,14 +321,20 @@
         set.setDuration(350);
 
         // The keyboard is opened after 400 ms, which is after the 350 ms animation has ended; the
-        // runnable is posted on the panel's input field.
-        createimgGroupFragment.inputEdit.postDelayed(new Runnable() {
+        // runnable is posted on the panel's input field and kept in `mOpenInputRunnable` so that
+        // `closeInput` can cancel it if the panel closes first.
+        if (mOpenInputRunnable != null) {
+            createimgGroupFragment.inputEdit.removeCallbacks(mOpenInputRunnable);
+        }
+        mOpenInputRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mOpenInputRunnable = null;
                 openInput();
             }
-        }, 400);
+        };
+        createimgGroupFragment.inputEdit.postDelayed(mOpenInputRunnable, 400);
 
         set.start();
     }
@@ -323,11 +350,27 @@
     }
 
     /**
+     * 收起键盘，并取消尚未执行的弹出键盘请求
+     */
+    void closeInput() {
+        if (mOpenInputRunnable != null) {
+            createimgGroupFragment.inputEdit.removeCallbacks(mOpenInputRunnable);
+            mOpenInputRunnable = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Flags of 0, because a keyboard shown with `SHOW_FORCED` ignores the "not always" hide.
+        imm.hideSoftInputFromWindow(createimgGroupFragment.inputEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 清空输入，透明背景消失，列表还原动画
      */
     private void setFragmentBack() {
-        // Clears the typed name first, then plays the exact reverse of `setFragmentMove`: alpha
-        // from 0.5 to 0, and scale from 0.9/0.93 back to 1.
+        // Hides the keyboard (or cancels its pending request) and clears the typed name first,
+        // then plays the exact reverse of `setFragmentMove`: alpha from 0.5 to 0, and scale from
+        // 0.9/0.93 back to 1.
+        closeInput();
         createimgGroupFragment.clearInput();
         ObjectAnimator mHoverAnim = ObjectAnimator.ofFloat(mHoverView, "alpha", 0.5f, 0f);
         ObjectAnimator collectScaleX = ObjectAnimator.ofFloat(recyclerView, "scaleX", 0.9f, 1.0f);
